When someone searches the list of verbas, the remaining rows look exactly as they did before the search. A row can stay because of part of the user name or because of the total, and nothing on screen says which. That is confusing when a typed number matches an amount and the name seems unrelated. Screens should be able to ask for matches to stand out: the matching parts of the name, and the total when the total matched. It must be off by default, leave search results unchanged, and disappear when the search is cleared or the list replaced.

The filter keeps a Verba when the typed text occurs, ignoring case, in either the user name or the plain text of the total. Binding then writes the name and the masked total with ordinary setText calls and takes no account of the search. The information about why a row survived exists for a moment inside the filter and is then gone by the time the row is drawn.

The total makes this worse than in a simple name search. The comparison runs on the text of getVerbaTotal(), while the row shows whatever maskMoney returns for the same value. Those two texts are probably formatted differently, so a person who types a few digits may not even find those digits side by side on the row that stayed.

Take a row whose user is Mariana and whose total has the text 1500.0. Typing "ana" keeps it through the name, and typing "50" keeps it through the total. In both cases the present binding passes the bare name and the bare masked amount to the two text views, so the row looks identical for both searches and identical to having no search at all.

With the option on, the same row differs. For "ana" the name is drawn with the characters from index 4 up to 7 in bold, and the total stays plain because 1500.0 does not contain that text. For "50" the name carries no bold part, and the whole masked total is bold. With the option off, both helpers return the value they are given, and binding passes on exactly what it passes today.

For the name I want to mark every occurrence, not just the first, since a full name can repeat a short fragment. I search the original string with regionMatches instead of looking up an index in its upper-cased copy. Upper-casing can change the length of a string, for example when ß becomes SS, and an index taken from the longer copy would then point at the wrong characters or past the end. The price is that such a letter found through SS keeps its row but gets no mark, which is harmless.

For the total I mark the whole amount. Trying to map the digits of 1500.0 onto the masked text would mean guessing how maskMoney places separators and symbols, and that knowledge belongs to the presenter's util. Changing the filter to search the masked text instead would give an exact position, but it would also change which rows a search returns, and that is not wanted here. Marking the whole amount says truthfully that the total is a reason for the match.

The decision that the total matched must agree with the filter's own decision. If binding had its own version of that comparison, the two could drift apart later. So I move the upper-case contains check into one small static method and let both the filter and the total's marking call it. The filter still evaluates the name first and the total second with the same comparison, so its results stay the same.

That order has a consequence at bind time. Because the name is tested first, a Verba whose name matches is accepted without its total ever being read, so a missing total does no harm in the filter for that row. Binding looks at the total for every marked row, and calling toString on a null there would crash a row that draws today, provided maskMoney tolerates null, which still has to be checked. I therefore test the total for null before comparing it.

Binding needs to know the search text that belongs to the list on screen, not the latest text typed. The right moment to record it is publishResults, where objectsCopy is replaced: the two then always change together. It also keeps threads simple, since the platform runs performFiltering on a worker thread and publishResults on the UI thread, where binding happens too. A null constraint is stored as an empty string, which means there is nothing to mark, so a cleared search draws plain rows.

setItemList is the other place that replaces the shown list. It puts the complete new list into objectsCopy, so whatever search was recorded no longer describes the rows. If I left it in place, a fresh unfiltered list would come up with bold fragments in it. It has to be emptied there. The method itself still does not notify, so the plain rows appear when the caller refreshes, as the new content does.

I record the search text whether or not the option is on. That lets a screen switch marking on in the middle of a search and see it applied to the rows already found. The setter redraws only when the value really changes and a search is showing; otherwise the rows would look the same and a redraw is wasted. The option starts as false because the presenter implementation creates this adapter with its list of verbas and sets the click listener, and that code should go on getting the plain rows it gets now.

I choose bold over a highlight colour because it needs no new resource and does not depend on the theme. The one thing to check is the item layout: if either text view is already styled bold there, the mark would not show, and the layout would have to be relaxed before a screen turns this on. Recycled holders are not a concern, since both texts are set afresh on every bind and an old span cannot survive on a reused row.

Another way would be to have the filter return, with each Verba, a description of where it matched. That would require a wrapper type in the list that binding reads, or a parallel list kept in step with it, while objectsCopy is a plain list of Verba everywhere. Recomputing the match for the handful of rows being bound is cheap and leaves that list alone, so I prefer it.

A test should pin down a few cases. With the option off, a search for "ana" must give the name view text without spans. With it on, Mariana must carry one bold span from 4 to 7, and a name containing the fragment twice must carry two. A search for "50" against 1500.0 must mark the total from its first to its last character and leave the name alone. A row with a matching name and no total must not fail in the marking. After an empty search, or after setItemList and a refresh, no span may remain, and the rows returned for each search must be the same with the option on and off.

@@ -5,11 +5,17 @@
  * objectsCopy is what binding and the item count read. ValueFilter picks a subset of objectsList,
  * and publishResults swaps it into objectsCopy and redraws every row. Tapping a row's detail
  * layout passes its Verba to the OnItemSelection listener, which must be set before the first tap.
+ * With setHighlightMatches(true), rows found by a search show in bold what matched: the parts of
+ * the user name, or the whole total.
  */
 package br.com.obtarix.pedido.view.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,11 @@
      * List the rows show; replaced by each filter result.
      */
     private List<Verba> objectsCopy;
+    /**
+     * Search text that produced objectsCopy; empty when the list is not filtered.
+     */
+    private String shownConstraint = "";
+    private boolean highlightMatches = false;
     private ValueFilter valueFilter;
     private OnItemSelection onItemSelection;
 
@@ -75,8 +86,8 @@
         // The position indexes objectsCopy, the filtered list, so positions match what is on
         // screen and not objectsList.
         Verba verba = this.objectsCopy.get(i);
-        holder._app_compat_text_view_nome.setText(verba.getUsuario());
-        holder._app_compat_text_view_verba_total.setText(getPresenter().getPresenterUtil().maskMoney(verba.getVerbaTotal()));
+        holder._app_compat_text_view_nome.setText(highlightName(verba.getUsuario()));
+        holder._app_compat_text_view_verba_total.setText(highlightTotal(getPresenter().getPresenterUtil().maskMoney(verba.getVerbaTotal()), verba));
         holder._app_compat_text_view_verba_comprometida.setText(getPresenter().getPresenterUtil().maskMoney(verba.getVerbaComprometida()));
         // If the image fails to load, Picasso shows the person icon taken from the presenter's
         // resources.
@@ -110,6 +121,68 @@
         // filters scan the new list.
         this.objectsList = verbaList;
         this.objectsCopy = verbaList;
+        // The new list is shown unfiltered, so there is no match left to highlight.
+        this.shownConstraint = "";
+    }
+
+    /**
+     * Chooses whether rows found by a search show in bold what matched. Off by default. Redraws
+     * the rows when the choice changes while a search is showing.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        if (!this.shownConstraint.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHighlighting() {
+        return this.highlightMatches && !this.shownConstraint.isEmpty();
+    }
+
+    /**
+     * Returns the user name with every occurrence of the search text in bold.
+     */
+    private CharSequence highlightName(String usuario) {
+        if (!isHighlighting()) {
+            return usuario;
+        }
+        SpannableString highlighted = new SpannableString(usuario);
+        int length = this.shownConstraint.length();
+        int start = 0;
+        // Compares on the original text, because upper-casing can change its length and shift the
+        // positions.
+        while (start <= usuario.length() - length) {
+            if (usuario.regionMatches(true, start, this.shownConstraint, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the masked total, all in bold when the search text matches the total. The filter
+     * compares the unmasked text, so a position inside the masked one is not known.
+     */
+    private CharSequence highlightTotal(CharSequence maskedTotal, Verba verba) {
+        // A row found by its name may have no total, since the filter does not read it then.
+        if (!isHighlighting() || verba.getVerbaTotal() == null
+                || !containsIgnoreCase(verba.getVerbaTotal().toString(), this.shownConstraint)) {
+            return maskedTotal;
+        }
+        SpannableString highlighted = new SpannableString(maskedTotal);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static boolean containsIgnoreCase(String text, String constraint) {
+        return text.toUpperCase().contains(constraint.toUpperCase());
     }
 
     @Override
@@ -157,7 +230,7 @@
                     // Case-insensitive substring match on the user name or on the text of
                     // getVerbaTotal(); for example, "ana" matches user "Mariana", and if the
                     // total's text is "1500.0", the constraint "50" matches too.
-                    if (verba.getUsuario().toUpperCase().contains(constraint.toString().toUpperCase()) || verba.getVerbaTotal().toString().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (containsIgnoreCase(verba.getUsuario(), constraint.toString()) || containsIgnoreCase(verba.getVerbaTotal().toString(), constraint.toString())) {
                         temp.add(verba);
                     }
                 }
@@ -173,9 +246,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only objectsCopy is replaced, and notifyDataSetChanged redraws every row because the
-            // filter gives no per-item change information.
+            // objectsCopy and the search text that produced it are replaced together, and
+            // notifyDataSetChanged redraws every row because the filter gives no per-item change
+            // information.
             objectsCopy = (List) results.values;
+            shownConstraint = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
